The store home screen forgets which category the user picked. When its view is built again, for example after coming back from a category's list or after the device is rotated, the large image, the name and the links jump to whichever category is first fully visible in the strip. Please make the screen come back with the category that was selected before, with that category in view in the strip, and let this also survive the system recreating the screen. If the category is no longer in the list, today's behaviour should apply. Tapping and scrolling must keep selecting as they do now.

The selection on this screen lives in two fields, catid and catname, which setclickView overwrites every time it runs. It runs in two situations: when an item in the strip is tapped, and when the scroll listener finds a first fully visible item. Nothing in the fragment treats an earlier selection as something to return to, so the selection lasts only until the next call.

The cause of the jump is the scroll listener. RecyclerView calls onScrolled for real scrolling, but it also calls it with dx and dy of 0 after a layout pass that changes the range of visible items. When the view is built again, a new StoreAdaptor is attached and the strip is filled from empty, so such a call is certain once items appear. The listener does not look at dx or dy, and therefore selects the first fully visible item as though the user had scrolled to it.

There are two separate ways to lose the selection. When the fragment instance survives and only its view is rebuilt, catid still holds the old value until that layout call overwrites it. When the fragment itself is recreated, after a rotation or after the process is killed, both fields start as null, because nothing writes them to saved state. A fix that handles only one of these would leave the screen inconsistent, so I want to cover both.

For the second case I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, since a bundle is already passed there, but it has a gap. A fragment on the back stack can be recreated without building its view, and if it is then saved again, the fields would still be null and the selection would be lost. onCreate runs in that situation too, so the fields are filled before any later save.

I save the name along with the id, although the name could be looked up again once the list is there. The browse and image links pass both values, and a restored id next to a null name would be a half-filled pair in the time before the list arrives. Saving both keeps them consistent from the start.

I identify the category by its id and not by its position. A position is only meaningful for one particular list, and the list may be loaded again with a different order or different entries. Searching the adapter for the matching categoryId gives the right item wherever it now stands, and it also tells me plainly when the category has gone.

The next question is when to restore. The items must be in the adapter before setclickView can read one, and a scroll requested while the strip is still empty can be dropped by a layout pass. StoreAdaptor may apply a submitted list later than the call that submits it, and I would still have to check that. I therefore listen to the adapter with an AdapterDataObserver and react to onChanged and onItemRangeInserted, because both arrive when the items are really present. The restore waits while itemCount is 0, so an empty first list does not use up the one attempt.

Scrolling to the item is not enough by itself. I use scrollToPositionWithOffset with an offset of 0, which puts the item at the start edge where there is room. An item close to the end of the strip cannot reach that edge, because the strip stops scrolling at its last item. In that case another item is the first fully visible one, and the layout call would immediately replace the restored selection. So the listener has to ignore layout calls while a restored selection is in force.

I keep that exception narrow. It applies only when dx and dy are both 0, keepRestored is set and catid is still found in the adapter. Any other call clears the flag and continues into the existing selection code, and a tap clears it too. On a first visit catid is null, restorePending is false and keepRestored is never set, so the initial layout call still selects the first fully visible item. Ignoring every layout call would be simpler, but then nothing would be selected on a first visit until the user touched the strip.

Take six categories with ids "10" to "60", a strip that fits three items, and a user who taps "50" at position 4 and opens its list. On return, under the present code, if the strip is laid out from position 0, onScrolled arrives with dx 0 and dy 0, the first fully visible position is 0, and catid becomes "10". The links then lead to the wrong category.

Under the new code, restorePending is true because catid is "50". When the items are inserted, findCategoryPosition returns 4, the strip is asked to scroll there and setclickView selects it. Position 4 cannot reach the start edge, so positions 3 to 5 are shown and the first fully visible position is 3. The layout call has dx 0 and dy 0 and "50" is in the list, so the listener returns and catid stays "50". If the user then drags the strip back until position 2 comes first, the calls have a non-zero dx, keepRestored becomes false and "30" is selected, just as it would be today.

If "50" has been removed from the list in the meantime, findCategoryPosition returns NO_POSITION. The restore then gives up without scrolling or setting keepRestored, and the layout call selects the first fully visible item. The same check in the listener covers a later list that drops the restored category. The next layout call is then no longer held back, so the screen does not have to cling to an entry that has disappeared.

One more detail is lifetime. If the adapter applies a list in the background, its notification could arrive after the view is destroyed, and setclickView probably needs a live context to load the image. restoreSelection therefore returns when the fragment has no view. The comment on catid and catname also stops being true, because the fields can now be filled from saved state before setclickView has run, so I correct it together with the description at the top of the class.

A test should recreate the fragment with an item near the end selected and check that the shown name and the bundle passed by the browse link both still belong to that item. Further cases should cover a saved id that is missing from the new list, an empty list followed by a filled one, and a first launch without saved state. A final case should drag the strip after a restore and confirm that scrolling selects again. The back-stack case needs two recreations in a row before the view is built, since that is where reading the state too late would show.

@@ -4,8 +4,10 @@
  * and starts loading 100 ms later. CatLiveDataCall then observes the ViewModel's category list,
  * fills the adapter and swaps the loading indicator for the content. Taps and scrolling both
  * select through setclickView, which stores the chosen id and name for the browse and image links
- * and writes the category's background colour to Config.mColorBar. The hosting activity must
- * implement DynamicToolbar.
+ * and writes the category's background colour to Config.mColorBar. The selection outlives the view
+ * and is kept in the saved instance state. Once a new view has its categories, restoreSelection
+ * selects the same category again and scrolls the strip to it, if it is still in the list. The
+ * hosting activity must implement DynamicToolbar.
  */
 package com.dravitec.supplyapply.ui.store
 
@@ -38,15 +40,38 @@
 class HomeFragment : Fragment() {
 
     companion object {
+        // Keys of the selected category in the saved instance state.
+        private const val STATE_CATID = "home_selected_catid"
+        private const val STATE_CATNAME = "home_selected_catname"
+
         fun newInstance() = HomeFragment()
     }
 
     private lateinit var viewModel: HomeViewModel
     private lateinit var mAdapter: StoreAdaptor
-    // Both stay null until setclickView first runs, and until then the browse and image links pass
-    // null values in their bundle.
+    // Both are null until setclickView first runs or onCreate restores them from saved state. While
+    // they are null, the browse and image links pass null values in their bundle.
     private var catid: String? = null
     private var catname: String? = null
+
+    // True from the creation of a view until its first categories arrive, if there is an earlier
+    // selection to bring back.
+    private var restorePending = false
+
+    // True while the shown category is a restored one that the user has not yet replaced by tapping
+    // or scrolling. Layout passes must not change the selection during that time.
+    private var keepRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            catid = savedInstanceState.getString(STATE_CATID)
+            catname = savedInstanceState.getString(STATE_CATNAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +104,20 @@
             adapter = mAdapter
         }
 
+        // The earlier selection can only be restored once the adapter really holds items, so the
+        // restore is driven by the adapter's own notifications.
+        restorePending = catid != null
+        keepRestored = false
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelection(home)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSelection(home)
+            }
+        })
+
         // Loading starts 100 ms later on the main looper, unless the view is gone by then; the try
         // covers only the posting, not errors thrown inside CatLiveDataCall.
         try {
@@ -93,6 +132,8 @@
         // A tap selects the tapped position, just as scrolling does below.
         home.categoryrecycler.addOnItemClickListener(object : StoreAdaptor.OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // The user's own choice replaces a restored one.
+                keepRestored = false
                 setclickView(home, position)
 
             }
@@ -124,10 +165,22 @@
         }
 
         // Each scroll step re-selects the first fully visible item. When no item is fully visible
-        // (NO_POSITION) the selection stays as it was.
+        // (NO_POSITION) the selection stays as it was, and so does a restored selection until the
+        // user really scrolls.
         home.categoryrecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+                // visible items. A restored category near the end of the strip cannot reach the
+                // start edge, so such a call would select one of its neighbours instead.
+                val fromLayout = dx == 0 && dy == 0
+                if (fromLayout && keepRestored &&
+                    findCategoryPosition(catid) != RecyclerView.NO_POSITION
+                ) {
+                    return
+                }
+                keepRestored = false
+
                 // The cast is to a nullable type, so a RecyclerView with no layout manager is
                 // skipped rather than throwing.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -147,6 +200,48 @@
 
     }
 
+
+    // Touches only the fields, because it can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATID, catid)
+        outState.putString(STATE_CATNAME, catname)
+    }
+
+    // Selects the earlier category again and brings it into view. It acts once per view, on the
+    // first categories that arrive. If the category is gone, nothing happens here and the scroll
+    // listener selects the first fully visible item.
+    private fun restoreSelection(home: View) {
+        // An empty list does not use up the attempt. A late adapter update may find no view.
+        if (!restorePending || view == null || mAdapter.itemCount == 0) {
+            return
+        }
+        restorePending = false
+
+        val position = findCategoryPosition(catid)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        keepRestored = true
+        val linearLayoutManager = home.categoryrecycler.layoutManager as LinearLayoutManager?
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+        setclickView(home, position)
+    }
+
+    // Returns the position of the category with this id in the adapter's current list, or
+    // NO_POSITION if id is null or no category has it.
+    private fun findCategoryPosition(id: String?): Int {
+        if (id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until mAdapter.itemCount) {
+            if (mAdapter.getItem(position).categoryId == id) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     // position must be a valid index in the adapter's current list. Every call overwrites the
     // shown name and image, catid, catname and the shared colour.
